The shared steps that create the test group and pick toolbar menu items carry on when a step has not worked. A missing or disabled menu item is ignored, a hidden one is invoked anyway, and waits that run out go unnoticed, so a run breaks later in a misleading place. These steps should stop at the first thing a person could not do, and name it.

createWeekend and menu stand for what a person does on the screens, but both discard the answers that tell whether it worked. The wait for both contacts in the picker and the wait for the create screen to close each return a boolean that nobody reads. In menu, performIdentifierAction also returns a boolean, and it is dropped. A failure in any of these is silent, and whatever comes next takes the blame. The call run uses createWeekend, and the channel and chat runs go through menu, so the confusion is not limited to one run.

The menu case is worse than a lost result. getIdentifier gives 0 for a name that does not exist, and performIdentifierAction with 0 normally finds nothing and returns false. A disabled item also gives false. A hidden item, though, is found by id and invoked as if it were on screen, which contradicts the comment saying the item is used as the person taps it. Simply testing the returned boolean would miss the hidden item, and it could fail a good run too, because an activity may handle an item and still return false. So I look the item up with findItem and require it to be present, visible and enabled before performing the same action as today. An id of 0 has to count as absent explicitly, since menu entries without an id carry 0 themselves.

In createWeekend I pass the contacts wait through check, in the null-or-empty-string form the method already uses. The closing wait needs more care: follow comes after it, and top may only move to the next screen at that point. Failing directly on the timeout could therefore reject a run that works. I keep the wait and the follow in their order and look at the top screen afterwards. The two buttons are only checked for being disabled at the start; I also want Done enabled once both contacts are picked and Create enabled once the title is typed, because a person could not go on otherwise. I expect both to hold as soon as the tap or the typing returns, but that has to be confirmed on a real run.

Take menu(screens, "create_group") with the item hidden: today the action fires and the run continues; with the new lines it stops on "menu item create_group shown". With a misspelt "create_grop", the id is 0 and today follow runs on an unchanged screen; afterwards the failure is named "menu item create_grop". If the create screen is still on top after the 20-second wait and the follow, today the method returns normally, and then it fails on the create screen closing.

Signatures stay as they are, so callers compile unchanged, and a run whose steps all work takes the same actions in the same order. They will probably notice a few extra progress lines from check. What the runs should pin down is that an absent, hidden or disabled item each stops under its own name, and that a normal group creation still passes all the way through.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
 
 /**
@@ -117,23 +118,36 @@
     static void createWeekend(Screens screens) throws Exception {
         screens.tap("navigation_chats");
         menu(screens, "create_group");
-        screens.until(() -> screens.find("Bob Gray") != null && screens.find("Carol White") != null, 20);
+        check(screens.until(() -> screens.find("Bob Gray") != null && screens.find("Carol White") != null, 20) ? "" : null,
+                "both contacts to pick from");
         check(screens.find("doneBtn").isEnabled() ? null : "", "Done disabled with nobody picked");
         screens.tap("Bob Gray");
         screens.tap("Carol White");
+        check(screens.find("doneBtn").isEnabled() ? "" : null, "Done enabled with both contacts picked");
         screens.tap("doneBtn");
         check(screens.find("create_group").isEnabled() ? null : "", "Create disabled with no title");
         screens.type("groupTitle", "Weekend");
+        check(screens.find("create_group").isEnabled() ? "" : null, "Create enabled with a title");
         screens.tap("create_group");
-        screens.until(() -> !screens.top().getClass().getSimpleName().equals("NeeoCreateGroupActivity"), 20);
+        String createScreen = "NeeoCreateGroupActivity";
+        screens.until(() -> !screens.top().getClass().getSimpleName().equals(createScreen), 20);
+        // Looked at after following: the next screen may only come on top then
         screens.follow();
+        check(screens.top().getClass().getSimpleName().equals(createScreen) ? null : "", "the create screen closed after Create");
     }
 
-    /** The toolbar's menu item with that id name, as the person taps it. */
+    /**
+     * The toolbar's menu item with that id name, as the person taps it: it has to be in the menu,
+     * shown and enabled. The menu itself would perform a hidden item and ignore a missing one.
+     */
     static void menu(Screens screens, String item) throws Exception {
         System.out.println("   menu \"" + item + "\"");
         Toolbar toolbar = (Toolbar) screens.find("toolbar");
         int id = screens.top().getResources().getIdentifier(item, "id", screens.top().getPackageName());
+        // 0 is no such name, and also the id of every menu item without one
+        MenuItem entry = check(id == 0 ? null : toolbar.getMenu().findItem(id), "menu item " + item);
+        check(entry.isVisible() ? "" : null, "menu item " + item + " shown");
+        check(entry.isEnabled() ? "" : null, "menu item " + item + " enabled");
         toolbar.getMenu().performIdentifierAction(id, 0);
         screens.follow();
     }
